The image-and-label grid adapter has two gaps. First, a cell whose position has no image keeps whatever its view showed before. A recycled cell can therefore show another position's picture, for example the first image reappearing next to the fifth label. Such a cell should fall back to the image its layout defines, or to nothing. A null entry in the image list should be treated the same way instead of crashing. Second, the screens using it can only change what the grid shows by building a new adapter. They should be able to swap the images and labels in place and have the grid redraw.

Today the adapter takes a list of image resource ids and a list of labels, and holds both in final fields. getCount follows the labels alone. In getView, the image is set only when the ImageView exists, the image list is non-null and the position is below its size. The comment right above that condition says what happens otherwise: with 3 images and 5 labels, cells 3 and 4 "keep whatever the layout or a recycled cell showed".

That second half is the real weakness. GridView hands back views that scrolled off screen as convertView, and getView only looks up the holder from the tag before binding. Suppose the view that showed position 0 is recycled for position 4. The image branch is skipped, so the ImageView still holds image 0 while the TextView gets label 4. The cell now pairs the wrong picture with its label. The screen size and the grid's column count decide whether this happens, so it is easy to miss on one device and see on another.

The obvious fix of clearing the image with setImageDrawable(null) would work against the other half of that comment. The layout may set its own drawable on the ImageView, as a placeholder for example, and for a freshly inflated cell that drawable shows today. I want to keep that. So at inflation time, while the ImageView still carries exactly what the layout gave it, I store getDrawable() in the ViewHolder as defaultImage. A cell without an image of its own gets that drawable back. If the layout set none, defaultImage is null and the cell shows nothing, which is also correct. Each holder keeps the drawable that its own view was inflated with. Giving it back to the same view later therefore never shares one Drawable instance between two ImageViews, which would confuse the drawable callbacks.

I gather the question "does this position have an image" into one public method, hasImage. It is true only when images is non-null, the position lies in range and the entry itself is non-null. The null entry matters: today images.get(position) returns an Integer that setImageResource unboxes, so a null in the list throws a NullPointerException from getView. Under the new check such an entry is simply treated as missing. The position >= 0 test costs nothing and keeps the method safe for callers outside getView. getView's image branch becomes: if the ImageView exists, set the resource when hasImage says so, else restore defaultImage. The old comment gets rewritten to describe this, because its "keep whatever a recycled cell showed" would otherwise be false.

Here are two examples. With images [a, b, c] and five labels, and the position-0 view reused for position 4: today the cell shows a beside label 4; afterwards it shows the layout's drawable, or is empty, beside label 4. With images [a, null, c], position 1 today throws as soon as the grid draws it; afterwards it shows the layout's drawable and label 1, and positions 0 and 2 show a and c as before. A cell that does have an image is bound exactly as now.

The second need is replacing the data. I know of two activities that build this adapter from an images list and a labels list with a layout id. Each probably recreates the adapter or mutates its lists when the content changes. I make the two list fields non-final and add setItems, which assigns both lists and calls notifyDataSetChanged, plus setImages for the case where only the pictures change and the cell count stays. These methods are the public surface callers will use, so the names matter. I do not copy the lists. The adapter has always held the caller's references, and a caller that edits its list in place and calls notifyDataSetChanged itself must keep working. setItems follows the constructor's rules: labels may be null for an empty grid, and images may be null or shorter.

Swapping data interacts with recycling in exactly the way the first fix handles. After setItems with fewer images, visible cells are rebound from recycled views that still show old pictures. Without the defaultImage fallback, the stale-image problem would get worse precisely when this new method is used. That is why both parts belong in one change rather than two. All views still come from the same itemLayoutId, so every holder's defaultImage stays valid across a swap.

The header comment at the top of the file also needs a sentence. It should say that the holder keeps the layout's drawable for image-less cells and that both lists can be swapped. Otherwise it keeps describing the adapter as fixed and the images as merely optional.

Several things stay as they are. The constructor signature, getCount, getItem, getItemId, the label binding and findFirst do not change, so the existing construction calls compile and behave the same for every cell that has an image. There is also a GridViewAdapter built from a context and a list of SpinnerBean inside the radio brand section adapter. That is a different constructor, probably of a separate class, and I leave it alone. The one new import is Drawable, for the holder field.

A test should pin down several cases. Bind position 0 with an image, then bind the same convertView for a position beyond the images: the ImageView must hold the drawable captured at inflation, not image 0. With a layout that sets no drawable, that must be null. A null entry in the image list must not throw. After setItems with new lists, getCount must follow the new labels and hasImage the new images. setImages must leave the count unchanged.

@@ -3,11 +3,14 @@
  * images, matched by position, are optional. getView inflates the caller's cell layout only when
  * there is no recycled view. It then finds the first ImageView and TextView by a depth-first
  * search and caches them in a ViewHolder stored as the view's tag, so recycled cells skip the
- * search.
+ * search. The holder also keeps the drawable the layout gave the ImageView, which a cell without
+ * an image of its own gets back, so a recycled cell never carries another position's image. Both
+ * lists can be swapped after construction and the grid redraws.
  */
 package com.solrarix.iot.homepro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,10 @@
  */
 public class GridViewAdapter extends BaseAdapter {
     private final Context mContext;
-    private final List<Integer> images;
-    private final List<String> labels;
+    // Not final: setItems swaps both lists at once. The lists are held, not copied, so a caller
+    // that edits them in place and calls notifyDataSetChanged still sees its changes.
+    private List<Integer> images;
+    private List<String> labels;
     private final int itemLayoutId;
 
     public GridViewAdapter(Context context, List<Integer> images, List<String> labels, int itemLayoutId) {
@@ -50,6 +55,33 @@
         return position;
     }
 
+    /**
+     * Replaces both lists and redraws the grid. As in the constructor, the labels decide the
+     * number of cells, and the images may be null or shorter than the labels.
+     */
+    public void setItems(List<Integer> images, List<String> labels) {
+        this.images = images;
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the images and redraws the grid, keeping the labels and so the cell count.
+     */
+    public void setImages(List<Integer> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position has an image resource of its own. Positions past
+     * the end of the images and null entries have none.
+     */
+    public boolean hasImage(int position) {
+        return images != null && position >= 0 && position < images.size()
+                && images.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,14 +92,23 @@
             holder = new ViewHolder();
             holder.imageView = findFirst(convertView, ImageView.class);
             holder.textView = findFirst(convertView, TextView.class);
+            if (holder.imageView != null) {
+                // Remember the layout's own image, if any, for cells that have none.
+                holder.defaultImage = holder.imageView.getDrawable();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cells past the end of images get no image set. For example, with 3 images and 5 labels,
-        // cells 3 and 4 keep whatever the layout or a recycled cell showed.
-        if (holder.imageView != null && images != null && position < images.size()) {
-            holder.imageView.setImageResource(images.get(position));
+        // Cells without an image of their own get the layout's image back, or none if the layout
+        // had none. For example, with 3 images and 5 labels, cells 3 and 4 show the layout's
+        // image even when their recycled view last showed image 0.
+        if (holder.imageView != null) {
+            if (hasImage(position)) {
+                holder.imageView.setImageResource(images.get(position));
+            } else {
+                holder.imageView.setImageDrawable(holder.defaultImage);
+            }
         }
         if (holder.textView != null) {
             holder.textView.setText(labels.get(position));
@@ -99,5 +140,7 @@
     static class ViewHolder {
         ImageView imageView;
         TextView textView;
+        // The drawable the inflated layout set on imageView, or null if it set none.
+        Drawable defaultImage;
     }
 }
